The communication area length for CCEP0004 is written by hand as 3135, separately from the field widths and the entry count it is supposed to total. Nothing ties them together; a comment only warns that a change to a width or to the number of entries leaves the length wrong. Each such size should be stated once, so that changing it updates both the layout and the declared length. The area must stay exactly as it is today: 3135 bytes, with the same field names, types, order and widths. This matters because a length that disagrees with the layout risks truncated or misread replies.

The class states the size of its communication area twice. One statement is the literal 3135 in COMMLENGTH, and the other is spread over the layouts: thirteen header fields with literal widths, a table of 40 entries, and two literal widths inside each entry. The constructor passes both versions to the superclass, and the only thing relating them is a comment that does the arithmetic in prose and admits that a width change would put them out of step.

The numbers agree today. The header widths 4, 1, 8, 7, 2, 1, 4, 4, 70, 18, 52, 2 and 2 come to 175, and 40 entries of 2 plus 72 bytes come to 2960, which gives 3135. So this is not a wrong result now; it is a maintenance trap. Someone who edits the field list gets no compile error and no hint at the point of the edit that a second number elsewhere has to move too.

I want one constant per width and one for the entry count, used both where the field is declared and in the expression for COMMLENGTH. Repeated widths still get separate names: CCEP-UF-TOTAL and CCEP-UF-RETORNADOS are both 2 bytes, but they are different fields, and a shared constant would make changing one silently change the other. The two SQLCODE fields need distinct names for a stronger reason, since one is 8 bytes wide and the other 4.

Take CCEP-UF-NOME growing from 72 to 80 bytes. Under the present lines, changing the literal in the entry layout makes the fields describe 175 plus 40 times 82, or 3455 bytes, while COMMLENGTH still says 3135, which is 320 short. With the shared constant, setting LEN_NOME to 80 gives 3455 in both places. Likewise, cutting the table to 27 entries today leaves 3135 against a layout of 2173 bytes; with MAX_UF set to 27, the declared length is 2173 as well. With the current values the expression gives 3135, so the program is constructed with the same length as now.

The obvious alternative is to walk COMMON_FIELDS and add up the sizes the field objects report, which would also pick up newly declared fields. That depends on what the field types expose, and on how the indexed type reports a repeated entry, both of which would have to be checked first. It would also need COMMLENGTH computed after the field array is initialised. A sum of int constants needs none of that and leaves COMMLENGTH a compile-time constant.

The other option is to name only the table sizes and keep 175 as a literal for the header. That is smaller, but it solves half the problem: widening CCEP-UF-DESCRICAO-ERR would still need a second manual correction. Since the header holds most of the fields, I prefer to treat it the same way as the table.

One gap remains, and I want the constructor comment to state it. A wholly new field still has to be included in the sum by hand, because the expression knows only the constants it names. What goes away is the mismatch when an existing width or the entry count changes. The worked arithmetic in that comment can go, since the expression now does it, and the opening description gains a sentence on where the length comes from. Its own figures, such as the 175-byte header, are still correct, but they remain prose to update by hand.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down, so the width constants have to come before COMMLENGTH, and they are then also ahead of both layouts that use them. They stay private, because they are details of this layout. COMMON_FIELDS is protected, so its name, type, element order and element classes must not move; only the source of each width argument changes. The arguments are still ints, so the same constructors apply.

A test should pin the external contract, not the expression. It should check that a new instance declares 3135 bytes, probably through whatever accessor the superclass offers, and that COMMON_FIELDS still has 14 elements in the present order. If the field types expose their sizes, a second check could add up the layout and compare it with the declared length, which would also catch the remaining case of a new field left out of the sum. Literal expected numbers are right here, because the host program fixes this size and an accidental change to a constant should fail the test.

@@ -3,7 +3,7 @@
  * CICSFactory.getListarUF loads by reflection from the class name. One field list serves as both
  * the input and the output layout. It holds a 175-byte header of GSBS error, SQL error and count
  * fields, then the CCEP-UF-LISTA table, whose 40 entries each pair a 2-byte sigla with a 72-byte
- * nome.
+ * nome. COMMLENGTH is summed from the same width constants that the layouts use.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.corp.cics.ccep;
 
@@ -26,32 +26,56 @@
   /** The Constant TRANNAME. */
   private static final String TRANNAME = "EP04";
 
-  /** The Constant COMMLENGTH. */
-  private static final int COMMLENGTH = 3135;
+  /** Widths in bytes of the header fields, in layout order. */
+  private static final int LEN_GSBS_ERR = 4;
+  private static final int LEN_GSBS_TIP_ERR = 1;
+  private static final int LEN_GSBS_SQLCODE = 8;
+  private static final int LEN_FILLER = 7;
+  private static final int LEN_CD_RETORNO = 2;
+  private static final int LEN_SINAL_SQLCODE = 1;
+  private static final int LEN_SQLCODE = 4;
+  private static final int LEN_SQLERRML = 4;
+  private static final int LEN_SQLERRMC = 70;
+  private static final int LEN_TABELA_ERR = 18;
+  private static final int LEN_DESCRICAO_ERR = 52;
+  private static final int LEN_TOTAL = 2;
+  private static final int LEN_RETORNADOS = 2;
+
+  /** Number of entries in CCEP-UF-LISTA and widths in bytes of the fields of each entry. */
+  private static final int MAX_UF = 40;
+  private static final int LEN_SIGLA = 2;
+  private static final int LEN_NOME = 72;
+
+  /** The Constant COMMLENGTH: all header fields plus the whole table. */
+  private static final int COMMLENGTH = LEN_GSBS_ERR + LEN_GSBS_TIP_ERR + LEN_GSBS_SQLCODE
+      + LEN_FILLER + LEN_CD_RETORNO + LEN_SINAL_SQLCODE + LEN_SQLCODE + LEN_SQLERRML
+      + LEN_SQLERRMC + LEN_TABELA_ERR + LEN_DESCRICAO_ERR + LEN_TOTAL + LEN_RETORNADOS
+      + MAX_UF * (LEN_SIGLA + LEN_NOME);
   
   /** The Constant CCEP_UF_LISTA. */
   private static final CommonAreaMetaData CCEP_UF_LISTA = new CommonAreaMetaData(new FieldType[] {
-      new StringFieldType("CCEP-UF-SIGLA", 2), new StringFieldType("CCEP-UF-NOME", 72) });
+      new StringFieldType("CCEP-UF-SIGLA", LEN_SIGLA),
+      new StringFieldType("CCEP-UF-NOME", LEN_NOME) });
 
   
   /** The Constant COMMON_FIELDS. */
   protected static final FieldType[] COMMON_FIELDS = new FieldType[] {
   
    
-      new LongFieldType("CCEP-UF-GSBS-ERR", 4), 
-      new LongFieldType("CCEP-UF-GSBS-TIP-ERR", 1),
-      new LongFieldType("CCEP-UF-GSBS-SQLCODE", 8), 
-      new StringFieldType("FILLER", 7),
-      new LongFieldType("CCEP-UF-CD-RETORNO", 2),
-      new StringFieldType("CCEP-UF-SINAL-SQLCODE", 1), 
-      new LongFieldType("CCEP-UF-SQLCODE", 4),
-      new LongFieldType("CCEP-UF-SQLERRML", 4), 
-      new StringFieldType("CCEP-UF-SQLERRMC", 70),
-      new StringFieldType("CCEP-UF-TABELA-ERR", 18), 
-      new StringFieldType("CCEP-UF-DESCRICAO-ERR", 52),
-      new LongFieldType("CCEP-UF-TOTAL", 2), 
-      new LongFieldType("CCEP-UF-RETORNADOS", 2),
-      new IndexedFieldType("CCEP-UF-LISTA", 40, CCEP_UF_LISTA)};
+      new LongFieldType("CCEP-UF-GSBS-ERR", LEN_GSBS_ERR),
+      new LongFieldType("CCEP-UF-GSBS-TIP-ERR", LEN_GSBS_TIP_ERR),
+      new LongFieldType("CCEP-UF-GSBS-SQLCODE", LEN_GSBS_SQLCODE),
+      new StringFieldType("FILLER", LEN_FILLER),
+      new LongFieldType("CCEP-UF-CD-RETORNO", LEN_CD_RETORNO),
+      new StringFieldType("CCEP-UF-SINAL-SQLCODE", LEN_SINAL_SQLCODE),
+      new LongFieldType("CCEP-UF-SQLCODE", LEN_SQLCODE),
+      new LongFieldType("CCEP-UF-SQLERRML", LEN_SQLERRML),
+      new StringFieldType("CCEP-UF-SQLERRMC", LEN_SQLERRMC),
+      new StringFieldType("CCEP-UF-TABELA-ERR", LEN_TABELA_ERR),
+      new StringFieldType("CCEP-UF-DESCRICAO-ERR", LEN_DESCRICAO_ERR),
+      new LongFieldType("CCEP-UF-TOTAL", LEN_TOTAL),
+      new LongFieldType("CCEP-UF-RETORNADOS", LEN_RETORNADOS),
+      new IndexedFieldType("CCEP-UF-LISTA", MAX_UF, CCEP_UF_LISTA)};
     
   
   /** The Constant COMMAREAIN. */
@@ -64,9 +88,8 @@
    * Instantiates a new CCEP0004.
    */
   public CCEP0004() {
-    // COMMLENGTH matches the layout's size: 4+1+8+7+2+1+4+4+70+18+52+2+2 = 175 header bytes plus
-    // 40 × (2+72) = 2960 table bytes gives 3135. A change to a field width or to the entry count
-    // would leave the two out of step.
+    // COMMLENGTH and the layout share their width and entry count constants, so a change to one of
+    // those reaches both. A new field still has to be included in the COMMLENGTH sum by hand.
     super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
     
   }
